In the article view model, loadArticle and loadAndShowVideo each work out for themselves which article stays visible while loading, with the same cast wrapped in different code. Their result handling also repeats the state assignment or the send call in every branch, so it is not obvious that each lookup ends in exactly one state or one command. Please tidy this so the rule for keeping the article is stated once and each lookup reads as producing a single outcome. States, commands, their order and the cancelling of earlier loads must stay exactly as they are.

Both loading paths need the same thing before they start: a Loading state that carries the current article if the state is Viewing, and no article otherwise. loadArticle gets there through an if block around a safe cast, with an else branch that only yields null, and it passes the result to Loading later, inside the coroutine. loadAndShowVideo writes the same cast inline in the constructor call. The rule is identical, but a reader has to compare two different expressions to see that, and a change to one could easily miss the other.

The second awkwardness is in the two when blocks over Result. In loadArticle both branches assign viewState, and in loadAndShowVideo both branches call send. These are statements used where Kotlin has an expression: the branches differ only in the value, while the effect is the same. Written as they are, nothing in the structure says that a lookup always ends in one assignment or one command, and a new branch could forget it.

I put the article rule into a small private function, loadingOver, which takes a state and returns the Loading to show over it. Its parameter is nullable because loadArticle has a real case with no state: viewState may only be read once initialized is true. The guard therefore stays in loadArticle, which passes null when initialized is false, and the safe cast turns that null into a Loading without an article. I considered sharing only the cast through an extension property, but both callers would still wrap it in Loading themselves, so returning the finished state removes more of the repetition.

For the results, I assign viewState from the when in loadArticle, and in loadAndShowVideo I let the when produce a command that is sent once afterwards. I declare that value as ArticleDisplayCommand so that the two branch types meet in the type the reader expects. Using when as an expression requires it to be exhaustive. Result is probably a sealed type with only Success and Failure, since these are the only branches handled in both places, and compiling will confirm it.

Order matters more than the syntax here. In loadArticle the current state must still be read before the launch, and Loading must still be set as the first step inside the coroutine, after the earlier job is cancelled. Building the Loading object a little earlier has no visible effect, because it holds the same article and is published at the same point. In loadAndShowVideo the command must go out before the earlier state is restored, so send sits directly after the when and ahead of the identity check.

That identity check, viewState === loading, is the one place where sharing a function could do harm. It only works if every video lookup has its own Loading instance. loadingOver therefore constructs a new object on each call and must never hand out a shared one for the case without an article. Otherwise a lookup could mistake the Loading of a newer article load for its own and overwrite it, so I say this in the function's comment.

Take a Reload while the state is Viewing with article A. Today old is A, the state becomes Loading(A), and a Failure with message "offline" then gives Error("offline"). With the new lines loadingOver returns Loading(A) and the when yields the same Error("offline"). For the first load, with initialized false, old is null and Loading(null) is set; now null goes into loadingOver and Loading(null) comes out. A Reload during Loading(A) drops the article both before and after, because only Viewing passes the cast, and I leave that alone since this is a rewrite of form.

Tests should pin down the sequences and not the helper: Loading with the article followed by Viewing or Error for a reload, and Loading, one command, then the earlier state for a video link, with both a found and a failed video. One more case is worth having, in which an article load sets its state while a video lookup is still waiting, to check that the newer state survives.

@@ -57,21 +57,28 @@
     }
 
     private fun loadArticle(){
-        // The shown article carries into Loading only when the state is Viewing, and viewState is
-        // read only once initialized is true.
-        val old = if(initialized){
-            (viewState as? ArticleDisplayState.Viewing)?.article
-        } else { null }
+        // viewState is read only once initialized is true; before that there is no article to keep.
+        val loading = loadingOver(if(initialized) viewState else null)
         // Cancelling keeps an older, slower load from overwriting the state after a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            viewState = ArticleDisplayState.Loading(old)
+            viewState = loading
             // A failure replaces the article with Error, so the old article is no longer shown.
-            when(val result = repo.getArticle(articleId)){
-                is Result.Failure -> viewState = ArticleDisplayState.Error(result.message)
-                is Result.Success -> viewState = ArticleDisplayState.Viewing(result.data)
+            viewState = when(val result = repo.getArticle(articleId)){
+                is Result.Failure -> ArticleDisplayState.Error(result.message)
+                is Result.Success -> ArticleDisplayState.Viewing(result.data)
             }
         }
+    }
+
+    /**
+     * Returns the Loading state to show over [state]. It keeps the article only when [state] is
+     * Viewing; any other state, or null, gives Loading without an article.
+     *
+     * Every call creates a new instance, because loadAndShowVideo compares its own by identity.
+     */
+    private fun loadingOver(state: ArticleDisplayState?): ArticleDisplayState.Loading {
+        return ArticleDisplayState.Loading((state as? ArticleDisplayState.Viewing)?.article)
     }
 
     private fun followLink(url: String?){
@@ -91,15 +98,17 @@
         viewModelScope.launch {
             // Restored once the video lookup has finished
             val currentState = viewState
-            val loading = ArticleDisplayState.Loading((currentState as? ArticleDisplayState.Viewing)?.article)
+            val loading = loadingOver(currentState)
             viewState = loading
-            when(val video = videoRepo.getVideo(id)){
+            val command: ArticleDisplayCommand = when(val video = videoRepo.getVideo(id)){
                 is Result.Success -> {
                     val uri = videoRepo.getVideoUri(getApplication<Application>(), video.data.path, video.data.videoType)
-                    send(ArticleDisplayCommand.LaunchVideo(uri))
+                    ArticleDisplayCommand.LaunchVideo(uri)
                 }
-                is Result.Failure -> send(ArticleDisplayCommand.ShowError(video.message))
+                is Result.Failure -> ArticleDisplayCommand.ShowError(video.message)
             }
+            // Sent before the earlier state comes back.
+            send(command)
             // Puts back the state captured before the lookup, whether the video was found or not,
             // so the Loading overlay never sticks, unless an article load has set a newer state.
             if (viewState === loading) viewState = currentState
